The recommend page handles its poster button poorly whenever ambassador data is not fresh from the server. A tap before the first response is silently lost. When the page's view is rebuilt, the ambassador fetched earlier is still known, yet the page shows only the loading state, and a poster opened then can carry the wrong name. Show the known data at once while it refreshes, keep it with a short notice if the refresh fails, and honour an early tap as soon as data arrives. A tap after a failed first load should try again.

The root of the trouble is that this page holds two things with different lifetimes and mixes them. `_ambassador` is a field of the fragment, while `mName`, `mPosition` and `mInvitations` belong to one view. When the view is destroyed and built again, the field still holds the earlier bean, but the three TextViews are new and hold only what the layout gives them. Nothing writes the bean into them until the next successful `onData`.

That leads to a wrong poster, not just a bare page. `showPoster` returns early only when `_ambassador` is null, so on a rebuilt view it goes ahead. It then takes the position from the bean and the name from `mName.getText()`. Suppose the earlier response had nickname "Sunny", `posNum` 3 and `invitaionSum` 12, and the user returns and taps before the new response. Today the JSON gets position 3 and whatever text a fresh TextView has, probably empty or a placeholder. It should get "Sunny" and 3.

The other gap is the first load. With `_ambassador` null, the tap handler returns and leaves no trace: no message, no memory of the tap, nothing once the data arrives. The user has to guess that a second tap is needed. How often this can happen depends on whether the loading state covers the button, which I still have to check, but the handler plainly expects such taps.

I considered clearing `_ambassador` when the view goes away. That would stop the wrong name, but it throws away good data and makes every return to the page start blank. Disabling the button until data arrives would also avoid the lost tap, yet it leaves the user waiting and needs enabling logic in every outcome. Keeping the bean and treating the views as a rendering of it solves both problems from one side.

So I make the bean the only source. `displayName` holds the rule that the nickname wins whenever it is non-null, even when empty, and both the page and the poster use it. One detail matters here: a TextView given a null text returns an empty string, while `JSONObject.put` with a null value drops the key. If nickname and name are both null, the poster today gets an empty name, so `displayName` returns an empty string in that case and the key stays present.

`showAmbassador` writes the three TextViews, and `loadAmbassador` calls it right away when a bean is known, before the request goes out. I still call `loading()` first and then `loadingOk()` in that case, rather than skipping both, because the base class probably expects the two in pairs and I don't want to depend on how a fresh view looks without them. The successful response then calls `loadingOk()` a second time. That should be harmless, but it is worth checking in the base class.

A failed refresh needs a different ending from a failed first load. At present a null response or null payload always goes to `loadFail()`. With the earlier data already on the page, that would probably cover useful content with an error. When `_ambassador` is known I therefore end with `loadingOk()` and a short toast saying the refresh failed and the previous data is shown. With no ambassador, `loadFail()` remains the outcome.

For the early tap, a boolean is enough. `_posterRequested` is set by the tap, and several taps during one load still give one poster, because the flag is cleared before the poster opens. Each such tap also shows a toast, so the user learns that the poster will follow. Without it, a poster appearing a second or two later could be surprising.

Remembering a tap only makes sense if an answer is on its way. After a failed first load there is none, and a remembered tap would wait for something that never comes. `_requesting` tracks this: it is true from `loadAmbassador` until `onData`, and a tap with no bean and no request under way sends a new request. It is set before `getAmbassador()` is called, so an answer delivered within that call would still leave it false afterwards. If the fetcher ever fails without calling `onData`, the flag stays true for that view and the tap merely waits, which is little worse than now.

Opening a dialog from a response rather than from a click brings a new hazard. A click happens while the page is in front, but a response may arrive after the app has gone to the background and saved its state, and a normal fragment transaction throws `IllegalStateException` at that point. `openRequestedPoster` therefore requires `isResumed()`. If the data comes in the background, the flag stays set and `onResume` makes the same call, so the poster opens when the user returns. Committing with state loss allowed would avoid the exception, but the poster could then vanish, and the dialog's `show` with its extra JSON argument doesn't offer that choice here.

The remembered tap must not outlive its view. If someone taps, leaves the page and comes back much later, a poster popping up by itself would be odd. Where the fragment detaches from the fetcher I clear both flags. Clearing `_requesting` there is right too, since the answer to the old request no longer reaches the page and the next view sends its own.

Two first-load runs show the difference. The user taps while `_ambassador` is null and the response then brings a null nickname, name "Chen" and `posNum` 7. Today the page fills in and no poster appears; afterwards the page shows 推荐排名 第7名 and the poster opens with "Chen" and 7. If the response is null instead, today the tap is lost and `loadFail()` runs. Afterwards `loadFail()` still runs, the remembered tap is dropped, and another tap starts a new request and is remembered in turn.

There is a limit I accept. A poster opened from the known bean during a refresh keeps the rank it was opened with, even if the response changes it a moment later. Redrawing an open poster would need a way into the dialog, and a rank that was on the page at the moment of the tap is a fair thing to share. `showPoster` keeps its name and signature, and the other JSON fields remain as they are.

Tests should pin down the transitions rather than the layout. A rebuilt view with a known ambassador shows its three texts before any response, and its poster carries the same name as the page. A failed refresh leaves those texts in place and does not call `loadFail()`. Two taps during the first load give exactly one poster, a response in the background gives it only after resuming, and destroying the view in between gives none. A last case should cover null nickname and null name, where the poster's name key must exist and be empty.

@@ -2,8 +2,9 @@
  * Shows an ambassador's name, rank and invitation count fetched through ProfileFetcher, and opens
  * a share poster built from that data. The fragment attaches itself as the fetcher's view once its
  * TextViews exist and detaches in onDestroyView, so the request, its response and the views share
- * one view lifetime. showPoster does nothing until onData has stored an Ambassador, and it takes
- * the name from the shown TextView rather than from the bean.
+ * one view lifetime. The Ambassador of the last good response outlives the view: a recreated view
+ * shows it at once while a new request refreshes it. A tap on the share button before any
+ * Ambassador is known is remembered, and the poster opens once the data is there.
  */
 package cn.zenrorel.account.fragment.recommend;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenrorel.account.R;
 import cn.zenrorel.service.app.Fetcher;
@@ -41,9 +43,18 @@
      */
     ProfileFetcher _fetcher;
     /**
-     * Null until the first successful onData, which is why showPoster checks it.
+     * Null until the first successful onData, and then kept for a recreated view to show until the
+     * next response.
      */
     Ambassador _ambassador;
+    /**
+     * True from sending the request until its response or the end of the view.
+     */
+    boolean _requesting;
+    /**
+     * True while a tap on the share button waits for the ambassador.
+     */
+    boolean _posterRequested;
     TextView mName;
     TextView mPosition;
     TextView mInvitations;
@@ -70,10 +81,40 @@
         mPosition = view.findViewById(R.id.position);
         mInvitations = view.findViewById(R.id.invitations);
         view.findViewById(R.id.share_poster).setOnClickListener(v -> showPoster());
-        // The fragment is attached before the request goes out; loading() starts the state that
-        // onData ends with loadingOk or loadFail.
+        // The fragment is attached before the request goes out.
         _fetcher.takeView(this);
+        loadAmbassador();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data may have arrived while the page was in the background.
+        openRequestedPoster();
+    }
+
+    /**
+     * Opens the poster for a remembered tap. It waits until the fragment is resumed, because a
+     * dialog cannot be shown once the state has been saved.
+     */
+    private void openRequestedPoster() {
+        if (_posterRequested && _ambassador != null && isResumed()) {
+            _posterRequested = false;
+            showPoster();
+        }
+    }
+
+    /**
+     * Requests the ambassador. A known one is shown meanwhile; otherwise the loading state lasts
+     * until onData ends it with loadingOk or loadFail.
+     */
+    private void loadAmbassador() {
+        _requesting = true;
         loading();
+        if (_ambassador != null) {
+            loadingOk();
+            showAmbassador();
+        }
         _fetcher.getAmbassador();
     }
 
@@ -83,31 +124,59 @@
         // Detaches the fragment from the fetcher, because the TextViews it would write to belong
         // to the view being destroyed.
         _fetcher.takeView(null);
+        // No answer reaches this view any more, and a remembered tap ends with it.
+        _requesting = false;
+        _posterRequested = false;
     }
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         // Unchecked cast: the wrapper's data is taken to be the ambassador response.
         ResponseData<Ambassador> response = (ResponseData<Ambassador>) data.data;
-        // A missing response and an empty payload both end in the failure state, and any earlier
+        _requesting = false;
+        // A missing response and an empty payload both count as a failure, and any earlier
         // _ambassador is kept.
         if (response == null || response.getData() == null) {
-            loadFail();
+            if (_ambassador == null) {
+                _posterRequested = false;
+                loadFail();
+            } else {
+                // The earlier data stays on the page, so only the refresh is reported as failed.
+                loadingOk();
+                Toast.makeText(getContext(), "刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         loadingOk();
         _ambassador = response.getData();
+        showAmbassador();
+        openRequestedPoster();
+    }
+
+    /** The name on the page and on the poster; never null, so the poster always has the key. */
+    private String displayName() {
         // The nickname wins whenever it is non-null, even when it is empty; the real name is used
         // only for a null nickname.
-        mName.setText(_ambassador.nickname != null ? _ambassador.nickname : _ambassador.name);
+        String name = _ambassador.nickname != null ? _ambassador.nickname : _ambassador.name;
+        return name != null ? name : "";
+    }
+
+    /** Writes the known ambassador into the TextViews of the current view. */
+    private void showAmbassador() {
+        mName.setText(displayName());
         mPosition.setText(String.format("推荐排名 第%d名", _ambassador.posNum));
         mInvitations.setText(String.format("已邀请 %d人", _ambassador.invitaionSum));
     }
 
     /** The poster carries the user's avatar, name, rank and id as the register link's token. */
     void showPoster() {
-        // A tap before the data arrives is ignored.
+        // A tap before the data arrives is remembered; after a failed load it also asks again.
         if (_ambassador == null) {
+            _posterRequested = true;
+            Toast.makeText(getContext(), "数据加载中，完成后自动打开海报", Toast.LENGTH_SHORT).show();
+            if (!_requesting) {
+                loadAmbassador();
+            }
             return;
         }
         User user = Session.getInstance(getContext()).getCore().getUser();
@@ -116,7 +185,7 @@
         // filled object is still shown.
         try {
             json.put("avatar", user.getHeaderUrl(getContext()));
-            json.put("name", mName.getText().toString());
+            json.put("name", displayName());
             json.put("position", _ambassador.posNum);
             json.put("note", "邀请您一起加入");
             // The register token is the user's id as text.
